When an item has an empty unit name, the count dialog hides that unit's label. The preselected unit still comes straight from the item's small-unit flag, though. If that flag points at the hidden unit, the dialog shows no highlighted unit, and the only visible label is drawn gray as unselected. Submitting then reports a unit the user never saw and cannot pick. The dialog should always highlight a unit the user can see and submit that same unit. When both labels are visible, or both are hidden, it should keep today's choice.

Today setData hides a unit label with View.GONE when its name is empty. It uses the pack names when getIfcm() is "2" and the plain names otherwise. A separate block then decides the highlight purely from goodsBean.isSelectSmall(). When that flag is true, smallUnitTv gets white on orange, bigUnitTv gets gray on light gray, and selectUnitState becomes 1. Otherwise it is the reverse, with selectUnitState 2. That block never looks at the visibility it just set.

The mismatch shows up when the flagged unit's label is hidden. The highlighted label is gone, and the one remaining label looks unselected. Every submit path passes selectUnitState to the listener, so the listener gets a unit the user cannot see. The user can click the visible label to fix it, but nothing on screen tells them they need to.

Take an item whose getIfcm() is not "2", whose getSunit_name() is empty, whose getBunit_name() is not, and whose isSelectSmall() is true. Under the present lines the small label is GONE and the big label is gray on light gray. selectUnitState is 1, and pressing submit calls submit(count, 1, goodsBean, 1). Under the new lines the small label is still GONE, but the big label is white on orange. selectUnitState is 2, and the same press calls submit(count, 2, goodsBean, 1). An item with both names filled and isSelectSmall() false ends up with state 2 and the big label highlighted, both before and after.

The rule I want is simple. Start from the item's flag. If the flagged unit's label is hidden and the other label is shown, switch to the shown one. If both labels are shown, the flag wins as now. If both are hidden, I keep the flag too, because there is nothing better to pick, and that case submits exactly what it submits today. I read visibility back from the views rather than re-testing the name strings. That way the rule follows whichever pair of names the ifcm branch chose, with no need to repeat that branch. It assumes the layout shows both labels by default, which is probably so, since setData only ever hides them.

The same four color calls plus the state assignment appear four times: twice in setData and once in each unit click handler. Rather than add a fifth copy, I pull them into one private helper that takes the state, 1 or 2. It picks the selected and the other label, paints them with the same colors, and stores the state. The setData block then only works out the starting state and calls the helper. The small_unit_tv and big_unit_tv cases shrink to a single call each. The helper stays private, so the generated binding keeps calling onViewClick exactly as before, and the listener interface does not change.

I considered leaving setData alone and instead un-hiding a label when it is flagged, or blanking the flag on the bean. Showing an empty label would give the user a blank orange box to tap. Writing to the bean would change data the caller owns and gets back on every submit. Choosing the visible unit locally avoids both.

Two comments need updating. The setData javadoc now says what happens when the flagged unit is hidden. The comment above the highlight block no longer says it simply follows the item's flag. The field comment on selectUnitState stays true, since setData still sets it first and the unit clicks still change it.

A test should build beans for each combination: small name empty with the flag on small, big name empty with the flag on big, both names filled, and both empty. It should check the starting selectUnitState and the label colors for each. It should also press submit and check the unitState the listener receives. It should cover both ifcm branches, so the pack names are checked the same way as the plain ones. Clicking each label afterwards should still move the highlight and the state.

@@ -90,7 +90,8 @@
      * Copies the item into the views and installs the count field listeners. When getIfcm() is
      * "2", the pack unit names are used and the cm-count button is shown. Otherwise the plain unit
      * names are used and that button is hidden. An empty unit name hides its label, but the
-     * label's text is still set.
+     * label's text is still set. If the unit the item marks as selected has a hidden label while
+     * the other label is shown, the shown unit is selected instead.
      */
     private void setData() {
         goodsNameTv.setText(goodsBean.getName());
@@ -121,22 +122,19 @@
         // empty string; for example, 3 becomes "3".
         countEdit.setText("" + goodsBean.getGoodsNum());
 
-        // Highlights the unit the item has marked as selected. The selected label gets white text
-        // on orange and the other gets gray on light gray, the same colors the unit click handlers
-        // apply.
-        if (goodsBean.isSelectSmall()) {
-            bigUnitTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
-            bigUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f2f2f2));
-            smallUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            smallUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ff6600));
-            selectUnitState = 1;
-        } else {
-            bigUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            bigUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ff6600));
-            smallUnitTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
-            smallUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f2f2f2));
-            selectUnitState = 2;
+        // Highlights the unit the item has marked as selected, unless that unit's label is hidden
+        // and the other one is shown; then the shown unit is selected instead, so the highlighted
+        // label always matches the unit that is submitted. With both shown or both hidden the
+        // item's choice is kept.
+        boolean smallShown = smallUnitTv.getVisibility() != View.GONE;
+        boolean bigShown = bigUnitTv.getVisibility() != View.GONE;
+        int initialState = goodsBean.isSelectSmall() ? 1 : 2;
+        if (initialState == 1 && !smallShown && bigShown) {
+            initialState = 2;
+        } else if (initialState == 2 && !bigShown && smallShown) {
+            initialState = 1;
         }
+        selectUnit(initialState);
 
 
         countEdit.addTextChangedListener(new TextWatcher() {
@@ -208,6 +206,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the given unit as selected, 1 for small and 2 for big, and stores it in
+     * selectUnitState. The selected label gets white text on orange and the other gets gray on
+     * light gray.
+     */
+    private void selectUnit(int unitState) {
+        TextView selectedTv = unitState == 1 ? smallUnitTv : bigUnitTv;
+        TextView otherTv = unitState == 1 ? bigUnitTv : smallUnitTv;
+        otherTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
+        otherTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f2f2f2));
+        selectedTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        selectedTv.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ff6600));
+        selectUnitState = unitState;
+    }
+
 
     /**
      * Handles each clickable view by its id. ll_outside dismisses the dialog. The minus and plus
@@ -241,18 +254,10 @@
                 });
                 break;
             case R.id.small_unit_tv:
-                bigUnitTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
-                bigUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f2f2f2));
-                smallUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                smallUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ff6600));
-                selectUnitState = 1;
+                selectUnit(1);
                 break;
             case R.id.big_unit_tv:
-                bigUnitTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                bigUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ff6600));
-                smallUnitTv.setTextColor(ContextCompat.getColor(context, R.color.gray_9B9B9B));
-                smallUnitTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f2f2f2));
-                selectUnitState = 2;
+                selectUnit(2);
                 break;
             // Plus has no upper limit here: an empty field becomes 1 and 7 becomes 8.
             case R.id.rl_count_jia:
